The index lets callers add or update a tool's finding groups and descriptions, or delete them one at a time by name or type ID. When a tool stops delivering a group or description, the old entry stays stored and still appears when that tool's entries are listed. We want a caller to be able to make a given list the complete set of groups or descriptions for one tool, and to clear either kind for a tool in one call. Other tools must not be affected, and existing operations and stored keys must keep working as they do now.

The index keeps two kinds of entry, and the class comment gives their key formats: group:{analysisTool}:{groupName} and description:{analysisTool}:{typeId}. Storing a list of either kind derives one key per element, serializes the element and hands all pairs to store.put. That is purely additive. A key in the list is written, and a key that is not in the list is never looked at.

The consequence shows with a small example. Suppose a tool has the readable name Lint and the store holds group:Lint:Naming and group:Lint:Style. Calling storeGroups with only Naming writes group:Lint:Naming again and leaves group:Lint:Style alone, so getGroups for Lint still returns both. If the list was meant as the tool's full current state, Style is now stale and nothing in the call says so.

A caller can work around this today by reading the tool's groups, comparing names, and calling deleteGroup for each leftover, then doing the same for descriptions with type IDs. That pushes knowledge of what belongs to a tool out of the class that defines the keys. The profile updater passes freshly collected groups and descriptions to the storing methods, so it is probably one place that could use a replacing operation, though whether it should is a separate decision.

I don't want to change what storeGroups and storeDescriptions mean. The backup importer and the profile updater both call them, and an importer that merges into an existing store may well depend on the additive behaviour. So replacement becomes its own pair of methods, replaceGroups and replaceDescriptions, next to the storing ones. The deleting side gains deleteGroups and deleteDescriptions, which take only the tool, matching the way getGroups and getDescriptions are already named.

With the same example, replaceGroups for Lint with only Naming writes group:Lint:Naming, then scans group:Lint:, finds group:Lint:Style missing from the given entries and removes it. getGroups then returns Naming alone. Passing an empty list ends with no groups for Lint, which is the honest reading of an empty complete set, and I state it in the method comment because a caller with an accidentally empty list would feel it.

Order matters here. Clearing the tool first and storing afterwards would be the shortest implementation, but it opens a window in which a reader sees no groups at all, and a failure in between would lose everything. I write the new entries first and remove the leftovers second. If a removal fails, the given entries are already stored and only some stale ones survive, and running the same call again finishes the job. The two steps are still not one atomic operation, and I don't claim they are.

Serialization also has to finish before anything is written. Deriving a key throws a StorageException when a name or type ID is null, and serializing can throw an IOException. The present storing code collects all pairs before its single put, so it already has this property, and I keep it by moving that loop into a private method per kind which returns the pairs. The storing and the replacing method then share it, so they cannot drift apart in how they build keys.

Removal itself is the same for both kinds, so one private method, removeEntriesExcept, takes a key prefix and the entries to keep. Clearing a tool is that method with an empty PairList, so it needs no separate algorithm and no pointless write of an empty list. The scan collects its hits through KeyValueCollectingCallback before the first removal, so nothing is deleted while a scan is still running. It loads the values along with the keys although only the keys are needed. For the entries of a single tool I accept that rather than write another callback.

I compare keys as strings because byte arrays have no value equality and would never match in a HashSet. The strings to keep come from the byte keys that were actually written, not from the strings they were derived from. If a name contained something that does not survive the conversion to bytes and back, comparing against the original string would make the method delete the entry it has just stored. Taking both sides through bytesToString avoids that.

The prefix deserves the most care, since a mistake in it now deletes data instead of merely listing too much. With a second tool named Lint2, a scan for group:Lint would also match group:Lint2:Naming, whereas group:Lint: does not. The scan in getDescriptions already explains this in a comment, and the same concatenation is spelled out in the two key methods and in getGroups. I put it into deriveToolPrefix and move the explanation there, so reading, writing and removing all agree on which entries belong to a tool.

Having the key methods use that helper must not alter a single stored key. For Lint and Naming the present expression gives group:Lint:Naming, and the prefix group:Lint: followed by Naming gives the same string. A type ID containing a colon, such as style:Braces, still becomes description:Lint:style:Braces, and it is still found under description:Lint:. Existing stores need no migration.

One assumption remains: a readable tool name must not itself contain the separator. If one tool were called Lint and another Lint:Extra, clearing the first would also hit the second. Listing has the same overlap already, so this is not a new rule, but it weighs more once deletion depends on it. The tool names still have to be checked for that, and I write the requirement down on the prefix helper.

Two entries with the same type ID in one list map to the same key, and the store decides which one is kept. That holds for replacement too: the key is in the set to keep, so whichever value won remains. The comment that says so moves with the loop. I also leave the exception text for a null type ID as it is, because its wording is unrelated to this need.

A test should store two groups for one tool, replace them with one changed and one new group, and expect exactly those two back. It should do this beside a second tool whose name starts with the first one's name, and beside descriptions of the same tool, and find both untouched. The same case belongs to descriptions, with a type ID containing a colon. Further cases are replacement with an empty list, clearing a tool that has no entries, and a list containing a null name, where the exception must leave the stored groups unchanged. Finally, storeGroups with a shorter list should still keep the old entries, which pins the additive behaviour that callers have now.

@@ -5,7 +5,9 @@
 import com.melnevo.index.configuration.ExternalFindingsDescription;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -27,6 +29,8 @@
  * <li>group:{analysisTool}:{groupName}
  * <li>description:{analysisTool}:{typeId}
  * </ul>
+ * Storing entries adds or updates them and leaves all other entries of the tool in place. Replacing
+ * the entries of a tool additionally removes those that are not given anymore.
  */
 @Index(name = ExternalFindingsGroupDescriptionIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.BACKUP }, valueClasses = { ExternalAnalysisGroup.class, ExternalFindingsDescription.class })
@@ -57,13 +61,33 @@
 	/** Adds or updates the given groups */
 	public void storeGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool analysisTool)
 			throws IOException, StorageException {
+		store.put(serializeGroups(groups, analysisTool));
+	}
+
+	/**
+	 * Makes the given groups the complete set of groups for the given tool. Groups of the tool that
+	 * are not given are removed, so an empty list removes all of them. Groups of other tools and
+	 * all descriptions are left untouched.
+	 */
+	public void replaceGroups(List<ExternalAnalysisGroup> groups, EAnalysisTool analysisTool)
+			throws IOException, StorageException {
+		// All groups are serialized before the first write, so an invalid group leaves the stored
+		// groups unchanged.
+		PairList<byte[], byte[]> byteKeysValues = serializeGroups(groups, analysisTool);
+		store.put(byteKeysValues);
+		removeEntriesExcept(deriveToolPrefix(GROUP_PREFIX, analysisTool), byteKeysValues);
+	}
+
+	/** Returns the keys and values under which the given groups are stored. */
+	private static PairList<byte[], byte[]> serializeGroups(List<ExternalAnalysisGroup> groups,
+			EAnalysisTool analysisTool) throws IOException, StorageException {
 		PairList<byte[], byte[]> byteKeysValues = new PairList<>(groups.size());
 		for (ExternalAnalysisGroup group : groups) {
 			String key = deriveGroupKey(group.getGroupName(), analysisTool);
 			byteKeysValues.add(StringUtils.stringToBytes(key),
 					SerializationUtils.serializeToByteArray(group));
 		}
-		store.put(byteKeysValues);
+		return byteKeysValues;
 	}
 
 	/** Removes the group with the given name. */
@@ -71,6 +95,11 @@
 		store.removeWithString(deriveGroupKey(name, analysisTool));
 	}
 
+	/** Removes all groups of the given tool. */
+	public void deleteGroups(EAnalysisTool analysisTool) throws StorageException {
+		removeEntriesExcept(deriveToolPrefix(GROUP_PREFIX, analysisTool), new PairList<>());
+	}
+
 	/**
 	 * A key for the group.
 	 */
@@ -79,7 +108,17 @@
 		if (name == null) {
 			throw new StorageException("Finding group has no name.");
 		}
-		return GROUP_PREFIX + analysisTool.getReadableName() + KEY_SEGMENT_SEPARATOR + name;
+		return deriveToolPrefix(GROUP_PREFIX, analysisTool) + name;
+	}
+
+	/**
+	 * The common prefix of all keys of one kind of entry for the given tool.
+	 * @param entryPrefix either {@link #GROUP_PREFIX} or {@link #DESCRIPTION_PREFIX}
+	 */
+	private static String deriveToolPrefix(String entryPrefix, EAnalysisTool analysisTool) {
+		// The trailing separator keeps scans from matching tools whose readable name merely
+		// starts with this one. This requires readable names to contain no separator themselves.
+		return entryPrefix + analysisTool.getReadableName() + KEY_SEGMENT_SEPARATOR;
 	}
 
 	/**
@@ -92,17 +131,38 @@
 			// is rejected before any key is built.
 			throw new StorageException("Finding group has no name.");
 		}
-		return DESCRIPTION_PREFIX + analysisTool.getReadableName() + KEY_SEGMENT_SEPARATOR + typeId;
+		return deriveToolPrefix(DESCRIPTION_PREFIX, analysisTool) + typeId;
+	}
+
+	/**
+	 * Removes all entries whose key starts with the given prefix, except for those whose key occurs
+	 * in the given entries.
+	 */
+	private void removeEntriesExcept(String toolPrefix, PairList<byte[], byte[]> entriesToKeep)
+			throws StorageException {
+		// The keys are compared as strings, as byte arrays have no value equality. Both sides are
+		// converted from bytes, so a key always matches its stored form.
+		Set<String> keysToKeep = new HashSet<>();
+		for (Pair<byte[], byte[]> entryToKeep : entriesToKeep) {
+			keysToKeep.add(StringUtils.bytesToString(entryToKeep.getFirst()));
+		}
+
+		// The scan is completed before the first removal.
+		PairList<byte[], byte[]> storedEntries = new PairList<>();
+		store.scan(toolPrefix, new KeyValueCollectingCallback(storedEntries));
+		for (Pair<byte[], byte[]> storedEntry : storedEntries) {
+			String key = StringUtils.bytesToString(storedEntry.getFirst());
+			if (!keysToKeep.contains(key)) {
+				store.removeWithString(key);
+			}
+		}
 	}
 
 	/** Returns all storred descriptions for an analysis tool */
 	public List<ExternalFindingsDescription> getDescriptions(EAnalysisTool analysisTool)
 			throws StorageException {
 		ResultListCallback<ExternalFindingsDescription> callback = new ResultListCallback<>();
-		// The trailing separator keeps the scan from matching tools whose readable name merely
-		// starts with this one.
-		store.scan(DESCRIPTION_PREFIX + analysisTool.getReadableName()
-				+ KEY_SEGMENT_SEPARATOR, callback);
+		store.scan(deriveToolPrefix(DESCRIPTION_PREFIX, analysisTool), callback);
 		return callback.getResultOrThrowException();
 	}
 
@@ -153,8 +213,7 @@
 	public List<ExternalAnalysisGroup> getGroups(EAnalysisTool analysisTool)
 			throws StorageException {
 		ResultListCallback<ExternalAnalysisGroup> callback = new ResultListCallback<>();
-		store.scan(GROUP_PREFIX + analysisTool.getReadableName() + KEY_SEGMENT_SEPARATOR,
-				callback);
+		store.scan(deriveToolPrefix(GROUP_PREFIX, analysisTool), callback);
 		return callback.getResultOrThrowException();
 	}
 	
@@ -178,6 +237,28 @@
 	/** Adds or updates the given findings descritpions. */
 	public void storeDescriptions(List<ExternalFindingsDescription> descriptions,
 								  EAnalysisTool analysisTool)
+			throws StorageException, IOException {
+		store.put(serializeDescriptions(descriptions, analysisTool));
+	}
+
+	/**
+	 * Makes the given descriptions the complete set of descriptions for the given tool.
+	 * Descriptions of the tool that are not given are removed, so an empty list removes all of
+	 * them. Descriptions of other tools and all groups are left untouched.
+	 */
+	public void replaceDescriptions(List<ExternalFindingsDescription> descriptions,
+									EAnalysisTool analysisTool)
+			throws StorageException, IOException {
+		// All descriptions are serialized before the first write, so an invalid description leaves
+		// the stored descriptions unchanged.
+		PairList<byte[], byte[]> byteKeysValues = serializeDescriptions(descriptions, analysisTool);
+		store.put(byteKeysValues);
+		removeEntriesExcept(deriveToolPrefix(DESCRIPTION_PREFIX, analysisTool), byteKeysValues);
+	}
+
+	/** Returns the keys and values under which the given descriptions are stored. */
+	private static PairList<byte[], byte[]> serializeDescriptions(
+			List<ExternalFindingsDescription> descriptions, EAnalysisTool analysisTool)
 			throws StorageException, IOException {
 		// Descriptions with the same type ID in one call map to the same key, and the store
 		// decides which one is kept.
@@ -188,7 +269,7 @@
 					SerializationUtils.serializeToByteArray(description));
 
 		}
-		store.put(byteKeysValues);
+		return byteKeysValues;
 	}
 
 	/**
@@ -197,6 +278,11 @@
 	public void deleteDescription(String typeId, EAnalysisTool analysisTool)
 			throws StorageException {
 		store.removeWithString(deriveDescriptionKey(typeId, analysisTool));
+	}
+
+	/** Removes all descriptions of the given tool. */
+	public void deleteDescriptions(EAnalysisTool analysisTool) throws StorageException {
+		removeEntriesExcept(deriveToolPrefix(DESCRIPTION_PREFIX, analysisTool), new PairList<>());
 	}
 
 	/** Copies the content of the given index to this index. */
